Loading the QR info is tangled up with checking the incoming intent: the request sits two conditions deep, and the expired-QR outcome is only reached by falling past an early return. Separate the two so each outcome is easy to follow, with behaviour unchanged.

Today loadQrInfo does two jobs. It decides whether the intent carries a usable token, and it also stores that token in agToken and sends QrGetInfoCommand. The request therefore sits inside two nested ifs and ends with a return, whose only purpose is to skip the showQrExpired() call at the bottom. A reader has to trace both conditions to see that a wrong action, missing data and a missing "t" parameter all end in the same place. The call in handleIntent gives no hint that loadQrInfo(intent) may load nothing at all.

I want one function that turns an intent into a token or null, and a loadQrInfo that takes a token it can rely on. handleIntent then chooses between loading and the expired screen in a single visible branch. I could instead keep everything in loadQrInfo and invert the conditions into guards, but the two failing checks would then each need their own showQrExpired() call, or a combined expression that still mixes parsing with the request. Returning null fits because the existing code treats every unusable intent alike.

Take a VIEW intent whose data has t=abc. Under the present lines agToken becomes "abc" and the command is executed with "abc"; under the new lines readToken returns "abc" and loadQrInfo("abc") does the same. With a VIEW intent whose data has no "t", the inner if fails today and control drops to showQrExpired(); afterwards readToken returns null and handleIntent calls showQrExpired() itself. An empty "t" value is not null, so it still goes to the server in both versions. The action is still checked before the query parameter is read, so a non-VIEW intent never has its URI parsed.

QrWebLoginActivity only constructs the presenter with a context and itself, and the constructor does not change. Tests should pin down that a wrong action, null data and an absent "t" each show the expired screen without sending the command, and that a present token sends it exactly once without showing that screen.

@@ -78,7 +78,8 @@
             MailboxProfile.filterUnauthorized(context, profiles)
             val authConfig = AuthenticatorConfig.getInstance()
             if (authConfig.isAuthEnabled() && profiles.isNotEmpty()) {
-                loadQrInfo(intent)
+                val token = readToken(intent)
+                if (token != null) loadQrInfo(token) else showQrExpired()
             } else {
                 analytics.qrWebLoginNoAccountsPopupShown()
                 view.showNoAccounts()
@@ -92,22 +93,18 @@
         }
     }
 
-    private fun loadQrInfo(intent: Intent) {
-        val action = intent.action
-        val uri = intent.data
-        // Only a VIEW intent whose URI has a "t" parameter goes on; anything else, a missing token
-        // included, is treated as an expired QR.
-        if (Intent.ACTION_VIEW == action && uri != null) {
-            val token: String? = uri.getQueryParameter("t")
-            if (token != null) {
-                agToken = token
-                QrGetInfoCommand(context, QrGetInfoCommand.Params(token))
-                    .execute(requestArbiter)
-                    .observe(Schedulers.mainThread(), QrInfoObserver(analytics, this))
-                return
-            }
-        }
-        showQrExpired()
+    private fun readToken(intent: Intent): String? {
+        // Only a VIEW intent whose URI has a "t" parameter gives a token; anything else gives
+        // null, which is treated as an expired QR.
+        if (Intent.ACTION_VIEW != intent.action) return null
+        return intent.data?.getQueryParameter("t")
+    }
+
+    private fun loadQrInfo(token: String) {
+        agToken = token
+        QrGetInfoCommand(context, QrGetInfoCommand.Params(token))
+            .execute(requestArbiter)
+            .observe(Schedulers.mainThread(), QrInfoObserver(analytics, this))
     }
 
     private fun showChooseAccount(login: String, page: String) {
